Both text fields in ComposeTextFields work out by hand which of their parameters changed. Each one repeats the same check with its own hexadecimal mask and pair of decimal constants, and a few stray locals stand in for plain constants or false. One mistyped digit would make a field miss a change or rebuild needlessly, and nothing in the code would make it stand out. I want the bit layout expressed once and used by both fields, so the parameter checks read in order. Rendering, the masks produced, and the order and number of composer checks must stay exactly as they are.

The two fields begin by building a dirty mask from `changed`. For each parameter they test whether the caller left that parameter's group at zero, and if so they ask the composer and merge in one of two constants. The rule is the same every time, but each use is written with its own literals: 0x30 with 32 or 16, 0x180 with 256 or 128, and so on up to 0x6000000 with 67108864 or 33554432.

The cause of the awkwardness is that the layout is never stated as a rule, only as its results. A parameter in slot n owns three bits starting at bit 3n + 1. The test mask is 6 shifted left by 3n, the changed pattern is 4 shifted by the same amount, and the unchanged pattern is 2 shifted likewise. Every literal in these checks follows from that, so a reader has to recompute the powers of two to be sure that 8388608 really belongs with 0xc00000.

Some of the remaining noise comes from locals that carry no meaning. `unchangedBit13` and `unchangedBit16` are just 8192 and 65536, and each appears to serve one later check in the second mask while the same numbers stand as literals elsewhere. `falseFlag` is 0 in one method and false in the other, and only feeds the else side of a conditional. None of them ever varies, yet each makes the reader look for a reason.

I want the layout in a handful of private static methods. `isUnset` answers whether a group still needs a check, `changeBits` produces the 4 or 2 pattern for a slot, and `isChanged` reads a finished group back. On top of these sit three trackers, `trackChanged`, `trackInstance` and `trackBoolean`, one for each kind of composer query the fields already make. Both fields can then list their parameters as slot and value.

The trackers take the composer and the value, not a boolean that is already computed. That matters: if the call site passed `composerImpl.changed(value)` as an argument, the composer would be asked even when the caller had filled the group. Today that question is skipped, and since a composer comparison normally reads and advances its stored slots, an extra one could shift everything after it. Inside the tracker the query sits on the taken side of a conditional, so a filled group returns 0 and the composer is left alone.

Order matters for the same reason. I combine the trackers with the bitwise or operator in one expression, and Java evaluates its operands from left to right without short-circuiting. The composer is therefore still asked about value, then onValueChange, then modifier, and so on down the list. In the second mask of `BasicTextField`, visualTransformation comes first, followed by interactionSource, cursorBrush and decorationBox, as now.

I considered going further and sharing one method that tracks all the common parameters of both fields. It does not fit well. `BasicTextField` checks readOnly in slot 4 between enabled and textStyle, while `OutlinedTextField` fills that slot with a fixed 0x6000 and may skip textStyle altogether when it is defaulted. A shared method would need flags for those differences or would have to reorder the queries, and either is worse than two explicit lists.

Named constants for every slot are another option. I leave them out because the slot is simply the parameter's position within its mask, and the lists show slot and name side by side. In `OutlinedTextField` the first list stops at slot 3, the next line fills slot 4, and textStyle continues at 5, so the numbering also stays aligned between the two fields.

Take a first composition of `BasicTextField` with `changed` equal to 0, where the composer reports value as changed and everything else as unchanged. The present checks merge 4, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, which is 0x2492494. The trackers compute 4 for slot 0 and 2 shifted by 3, 6, 9 and so on through 24, which is the same sum. Reading it back, the value group gives 4 and the callback group gives 16, not 32, so the change handler is rebuilt because of value alone, both before and after.

Now let the caller pass `changed` as 0x30, meaning the callback's group is already settled. The present test of 0x30 is non-zero, so no instance check is made and the bits stay 0x30. The new tracker for slot 1 sees the same bits and returns 0, leaving 0x30 in the mask. When the group is read back, 0x30 is not 32, so the callback does not count as changed under either form. Had the caller passed 0x20, it would be kept and would count as changed.

The third bit of each group deserves care. The test for an unset group looks only at the lower two bits, while the read-back looks at all three. With `changed` equal to 8, the value group is still unset, a changed value adds 4, and the group becomes 12, which does not equal 4. That is what the present lines give, and I keep the two masks, 6 and 0xe, distinct in `isUnset` and `isChanged` so that this does not drift.

The cursor brush in `OutlinedTextField` is the exception to the usual pattern. When it is not defaulted, the composer is asked without first consulting the caller's mask. I keep it that way and use `changeBits` directly with slot 4, which yields 16384 or 8192 as now, rather than routing it through a tracker that might skip the query. The defaulted value 224694 stays as it is, because it fills a whole set of groups at once and is not the result of a check.

Where the groups are read back, `invalid` and `valueInvalid` become plain booleans, and the comment that gives `invalid = 1` as its example has to say true. For the forwarder in `OutlinedTextField`, the comparison of `lastTextState` stays on the left and the operator stays non-short-circuiting, so that query always runs. The trackers accept an Object, which is probably what the composer's own `changed` and `changedInstance` already take, given how many unrelated types are passed to them; compiling against the composer settles it.

No public signature changes, so callers have nothing to adapt. A test should pin the bookkeeping down with a recording composer: for each slot, one run with the group at zero and one with it filled, asserting the sequence of queries and the masks handed on. The cases with a defaulted textStyle, a defaulted cursor brush and only the third bit set belong there too, since those are where a tidy-looking simplification would go wrong.

@@ -22,6 +22,36 @@
 
     static {
         EnumEntriesUtils.packFloats(40.0F, 40.0F);
+    }
+
+    /**
+     * Returns the dirty bits for the parameter in the given slot. Slot n owns the three bits from
+     * 3 * n + 1 upwards. A group the caller already filled yields 0 without asking the composer.
+     */
+    private static int trackChanged(RestartComposer composer, int changed, int slot, Object value) {
+        return isUnset(changed, slot) ? changeBits(composer.changed(value), slot) : 0;
+    }
+
+    private static int trackInstance(RestartComposer composer, int changed, int slot, Object value) {
+        return isUnset(changed, slot) ? changeBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static int trackBoolean(RestartComposer composer, int changed, int slot, boolean value) {
+        return isUnset(changed, slot) ? changeBits(composer.changedBoolean(value), slot) : 0;
+    }
+
+    // Only the lower two bits of a group tell whether it was filled; the third is not looked at.
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & (6 << 3 * slot)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // Reads all three bits of a group, which must hold exactly the changed pattern.
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & (0xe << 3 * slot)) == 4 << 3 * slot;
     }
 
     /**
@@ -37,41 +67,19 @@
             Composer composer, int changed, int changed1) {
         RestartComposer composerImpl = composer.h(-971111025);
         // Compose change-tracking: each parameter owns a bit group in the dirty masks
-        int dirty;
-        // When the caller left a parameter's group at zero, the composer is asked and writes 4
-        // (changed) or 2 (unchanged) into it. For example, value uses bits 1-2, giving 4 or 2, and
-        // onValueChange uses bits 4-5, giving 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        int unchangedBit13 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedBoolean(readOnly) ? 16384 : 8192;
-        }
-        int unchangedBit16 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(colors) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(keyboardActions) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
+        // When the caller left a parameter's group at zero, the composer is asked and 4 (changed)
+        // or 2 (unchanged) is shifted into its slot. For example, value in slot 0 gives 4 or 2,
+        // and onValueChange in slot 1 gives 32 or 16. The composer is asked in the order listed.
+        int dirty = changed
+                | trackChanged(composerImpl, changed, 0, value)
+                | trackInstance(composerImpl, changed, 1, onValueChange)
+                | trackChanged(composerImpl, changed, 2, modifier)
+                | trackBoolean(composerImpl, changed, 3, enabled)
+                | trackBoolean(composerImpl, changed, 4, readOnly)
+                | trackChanged(composerImpl, changed, 5, textStyle)
+                | trackChanged(composerImpl, changed, 6, colors)
+                | trackChanged(composerImpl, changed, 7, keyboardActions)
+                | trackBoolean(composerImpl, changed, 8, singleLine);
         // The maxLines group (bits 28-29) gets the unchanged pattern without a composer check. The
         // minLines and onTextLayout groups in the second mask are likewise set directly, and these
         // three are exactly the values the defaults branch recomputes.
@@ -80,20 +88,12 @@
         }
         // In the second mask, | 6 fills the minLines group and | 0x180 the onTextLayout group
         // without asking the composer.
-        int baseDirty1 = changed1 | 6;
-        int dirty1 = ((changed1 & 0x30) == 0
-                ? baseDirty1 | (composerImpl.changed(visualTransformation) ? 32 : 16)
-                : baseDirty1) | 0x180;
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(interactionSource) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.changed(cursorBrush) ? 16384 : unchangedBit13;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changedInstance(decorationBox) ? 131072 : unchangedBit16;
-        }
-        int falseFlag = 0;
+        int dirty1 = changed1 | 6
+                | trackChanged(composerImpl, changed1, 1, visualTransformation)
+                | 0x180
+                | trackChanged(composerImpl, changed1, 3, interactionSource)
+                | trackChanged(composerImpl, changed1, 4, cursorBrush)
+                | trackInstance(composerImpl, changed1, 5, decorationBox);
         Function1 layoutCallback;
         // 0x12492493 selects bit 0 plus the low bit of every group. Equality with 0x12492492 means
         // every tracked parameter read unchanged, and only then may the body be skipped.
@@ -134,10 +134,10 @@
             int effectiveMaxLines = singleLine ? 1 : maxLines;
             // The change handler is rebuilt only when value (bits 1-3 reading 4) or onValueChange
             // (bits 4-6 reading 32) changed. For example, a new value with the same callback gives
-            // invalid = 1.
-            int invalid = ((dirtyMasked & 0xe) == 4 ? 1 : 0) | ((dirtyMasked & 0x70) == 32 ? 1 : falseFlag);
+            // invalid = true.
+            boolean invalid = isChanged(dirtyMasked, 0) || isChanged(dirtyMasked, 1);
             Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == empty) {
+            if (invalid || remembered == empty) {
                 remembered = new TypefaceLoaderFunction(1, value, onValueChange);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -182,39 +182,24 @@
         DefaultInstances policy = DefaultInstances.equalityPolicy;
         RestartComposer composerImpl = composer.h(2026950908);
         // Compose change-tracking: each parameter owns a bit group in the dirty masks
-        int dirtyBase;
-        if ((changed & 6) == 0) {
-            dirtyBase = (composerImpl.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirtyBase = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirtyBase |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirtyBase |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirtyBase |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
-        }
+        int dirtyBase = changed
+                | trackChanged(composerImpl, changed, 0, value)
+                | trackInstance(composerImpl, changed, 1, onValueChange)
+                | trackChanged(composerImpl, changed, 2, modifier)
+                | trackBoolean(composerImpl, changed, 3, enabled);
+        // Slot 4 has no parameter here and is filled directly.
         int dirty = dirtyBase | 0x6000;
         // Bit 0x20 of changed1 marks textStyle as defaulted. Its group is then set to 0x36000 with
         // no composer check, and FieldTextStyle.DEFAULT is used.
         int textStyleDefault = changed1 & 0x20;
         if (textStyleDefault != 0) {
             dirty = 0x36000 | dirtyBase;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(colors) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(keyboardActions) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
+        } else {
+            dirty |= trackChanged(composerImpl, changed, 5, textStyle);
+        }
+        dirty |= trackChanged(composerImpl, changed, 6, colors)
+                | trackChanged(composerImpl, changed, 7, keyboardActions)
+                | trackBoolean(composerImpl, changed, 8, singleLine);
         if ((changed & 0x30000000) == 0) {
             dirty |= 0x10000000;
         }
@@ -226,9 +211,8 @@
         if (cursorBrushDefault != 0) {
             dirty1 = 224694;
         } else {
-            dirty1 = 0x30db6 | (composerImpl.changed(cursorBrush) ? 16384 : 8192);
-        }
-        boolean falseFlag = false;
+            dirty1 = 0x30db6 | changeBits(composerImpl.changed(cursorBrush), 4);
+        }
         FieldTextStyle styleToUse;
         VisualTransformation transformationToUse;
         Function1 layoutCallback;
@@ -296,9 +280,9 @@
             composerImpl.recordSideEffect((Function0) syncAction);
             // lastTextState tracks the latest String and is replaced by a fresh state whenever
             // value changed (bits 1-3 reading 4).
-            int valueInvalid = (dirtyMasked & 0xe) == 4 ? 1 : 0;
+            boolean valueInvalid = isChanged(dirtyMasked, 0);
             Object lastText = composerImpl.rememberedValue();
-            if (valueInvalid != 0 || lastText == empty) {
+            if (valueInvalid || lastText == empty) {
                 lastText = StateFactory.mutableStateOf(value, policy);
                 composerImpl.updateRememberedValue(lastText);
             }
@@ -309,7 +293,7 @@
             int effectiveMaxLines = singleLine ? 1 : maxLines;
             // The forwarder is rebuilt when lastTextState is a different instance or onValueChange
             // changed, so it always holds the current callback and both states.
-            boolean invalid = composerImpl.changed(lastTextState) | ((dirtyMasked & 0x70) == 32 ? true : falseFlag);
+            boolean invalid = composerImpl.changed(lastTextState) | isChanged(dirtyMasked, 1);
             Object onChange = composerImpl.rememberedValue();
             if (invalid || onChange == empty) {
                 onChange = new ValueChangeForwarder(1, onValueChange, textFieldValueState, lastTextState);
